getVideoThumb always saves the first frame of a video at its full resolution and at the highest JPEG quality. For a preview image that is far more than is needed, and a caller has no way to ask for less, so high-resolution videos leave large files under the files path. Let callers of getVideoThumb optionally give an upper limit in pixels for the longest side, together with a JPEG quality. Proportions must be kept, and frames already within the limit must not be enlarged. Calls that pass only the video address must keep producing what they do today.

getVideoThumb takes one argument, the video address, gets a Bitmap from VideoHelper.getFirstImage and compresses that same Bitmap to JPEG with a fixed quality of 100. Nothing between those two steps looks at the size of the frame. The saved picture therefore has whatever dimensions getFirstImage delivers, which is probably the resolution of the video, though that has to be checked in VideoHelper. The name promises a thumbnail, but what comes out is a full frame at the top quality setting.

The need follows from that. A frame of 1920 by 1080 is written as 1920 by 1080, about two million pixels, even if the picture is only going to be a small cover in a list. The caller gets a path back and nothing else, so to have a smaller file it would have to decode the JPEG, shrink it and write it again. That costs a second lossy encoding and a second file. The right moment to shrink is while the Bitmap is still in memory, just before compress.

I do not want to change what the existing call does. InteractiveVM calls PathUtil.getVideoThumb(localPath), and I cannot tell from that line what it does with the picture; it probably displays or uploads it. Picking a smaller default on its behalf would silently alter that image. So the one-argument form stays and passes on two values that mean exactly the present behaviour: no limit on the side, and quality 100. A new three-argument form takes the limit and the quality from the caller, and the file-writing code lives there once.

For the limit I choose a single number for the longest side rather than a width and a height. With two numbers I would have to decide whether the picture is cropped, stretched or fitted, and callers would have to know whether the video is portrait or landscape. One bound on the longest side treats both orientations alike and leaves the proportions alone. I also considered a divisor such as half or quarter, but the caller does not know the frame size beforehand, so a divisor would give no firm upper bound.

Take a landscape frame of 1920 by 1080. Today the JPEG is 1920 by 1080 at quality 100, whatever the caller wants. With a limit of 480 and quality 80, the longest side is 1920, the scale is 0.25, and the picture becomes 480 by 270, written at quality 80. That is one sixteenth of the pixels. The same video through the one-argument call has limit 0, so the scaling step hands the Bitmap back as it is and compress gets 100, as now.

Now a small frame of 320 by 240 with the same limit of 480. The longest side is 320, which is within the limit, so the frame is returned untouched and saved as 320 by 240. Scaling it up would only add bytes and blur. Very narrow frames are the other corner: 2000 by 1 with a limit of 480 gives a scale of 0.24, and the short side would round to 0, a size that createScaledBitmap refuses. Holding each side to at least 1 gives 480 by 1 instead.

A missing frame needs some care. If getFirstImage returns null, the present code throws a NullPointerException at bitmap.compress, inside the try and after the output stream has been opened; the catch there handles only IOException. I do the scaling at that same spot, and the check for an unlimited size comes before anything touches the Bitmap. The one-argument call then still fails in the same place with the same exception. With a positive limit it fails one step earlier, on reading the width, but still inside the same try. Handling a null frame better is a separate question and I leave it alone.

Scaling also creates a second Bitmap. That copy belongs to this method alone, so I recycle it once it has been compressed. The frame from getFirstImage is a different matter: today it is not recycled here, and VideoHelper might keep a reference to it, so I do not touch it. Comparing the two references is enough to tell them apart, because the scaling step returns the same object when there is nothing to do.

Quality goes straight to Bitmap.compress, which accepts 0 to 100 and throws IllegalArgumentException for anything else. I state the range in the method comment and do not clamp, since a silently corrected value would hide a mistake in the caller. The remark that 100 is the maximum moves to the constant that now holds the value, and the class comment gains a mention of the optional limit, as it describes getVideoThumb as simply writing a frame.

Tests should decode the saved file and pin down its dimensions: 1920 by 1080 with limit 480 gives 480 by 270, a portrait 1080 by 1920 gives 270 by 480, and 320 by 240 stays as it is. One more should confirm that the one-argument call keeps the full frame size. They need a real Android Bitmap, so they probably belong in an instrumented test. IOException handling stays as it is: it is printed and the path is still returned, in both forms.

@@ -2,8 +2,9 @@
  * Builds the app's storage directory paths, preferring app-specific external storage when
  * SDCardUtil reports it usable and falling back to internal cache or files directories otherwise.
  * The named subfolder getters only append fixed suffixes to getPathCache or getPathFile and do not
- * create the folders, while getVideoThumb writes a JPEG frame under the files path. Every path
- * except the SD card root depends on GxtApplication.getAppContext() returning a context.
+ * create the folders, while getVideoThumb writes a JPEG frame under the files path, at full size
+ * or scaled down to a limit given by the caller. Every path except the SD card root depends on
+ * GxtApplication.getAppContext() returning a context.
  */
 package com.dravotia.zhiyu.app.utils;
 
@@ -20,6 +21,14 @@
 import java.io.IOException;
 
 public class PathUtil {
+
+    /**
+     * 不限制视频缩略图的尺寸
+     */
+    public static final int THUMB_SIZE_UNLIMITED = 0;
+
+    // Quality 100 is the maximum JPEG quality accepted by Bitmap.compress.
+    private static final int THUMB_QUALITY_MAX = 100;
 
     /**
      * SD 卡路径
@@ -113,7 +122,20 @@
     }
 
 
+    /**
+     * 获取视频首帧图片，保持原始尺寸和最高质量
+     */
     public static String getVideoThumb(String url) {
+        return getVideoThumb(url, THUMB_SIZE_UNLIMITED, THUMB_QUALITY_MAX);
+    }
+
+    /**
+     * 获取视频首帧图片，可限制尺寸和质量
+     *
+     * @param maxSide 最长边的像素上限，小于等于 0 表示不限制
+     * @param quality JPEG 质量，取值 0 到 100
+     */
+    public static String getVideoThumb(String url, int maxSide, int quality) {
         Bitmap bitmap = VideoHelper.getFirstImage(url);
         // A millisecond timestamp names the file, so two calls within the same millisecond resolve
         // to the same path.
@@ -123,8 +145,12 @@
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            // Quality 100 is the maximum JPEG quality accepted by Bitmap.compress.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            Bitmap thumb = scaleToMaxSide(bitmap, maxSide);
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            // Only the scaled copy is owned here; the frame from VideoHelper is left alone.
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
             bos.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -141,4 +167,24 @@
         return thumbPath;
     }
 
+    /**
+     * 按比例缩小图片，使最长边不超过 maxSide，不会放大图片
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        if (maxSide <= THUMB_SIZE_UNLIMITED) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        // The short side of a very narrow frame could round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 }
